ToolbarRedist can only switch its shadow on or off in a single step. When a screen shows or hides the shadow while the user is looking at it, for example as content scrolls under the toolbar, the elevation and the bottom stroke pop in or vanish abruptly. Let callers of setShadowVisibility ask for a short animated transition in which both parts move together. Reversing it midway should continue from what is on screen, and a toolbar that leaves the window midway should end up fully settled. Calls that do not ask for animation must stay instant.

Today setShadowVisibility flips shadowVisible, assigns either shadowElevation or 0F to elevation, and calls invalidate. onDraw then paints the stroke rectangle at full strength or not at all, depending on that same boolean. The shadow therefore has exactly two states, and nothing in the class can represent a point between them. That is the cause of the abrupt jump, and a caller cannot smooth it from outside, because the paint and the saved elevation are both private.

The shadow consists of two things that must agree, so I want one number to drive both. shadowFraction runs from 0F for hidden to 1F for fully shown, and updateShadow is the one place that changes it after construction. It sets elevation to shadowElevation times the fraction and invalidates, and onDraw scales the stroke's alpha by the same fraction. Animating only elevation with a ready-made property animator would be shorter, but the stroke would still pop in, and the stroke is the part with a hard edge. I keep shadowVisible as the requested state, because the early return has to compare against what the caller last asked for and not against an intermediate value.

Take a shadowElevation of 12F and an opaque stroke colour, whose alpha is 255. At present a hide request takes elevation from 12F to 0F in one assignment, and the next draw has no stroke. With animation requested, the halfway point has a fraction of 0.5F, which gives an elevation of 6F and a stroke alpha of 127, and the end point gives 0F and no stroke. Without animation, updateShadow receives 0F or 1F directly, so elevation becomes 0F or exactly 12F, as it does now. I read strokeAlpha from shadowPaint once at construction, before any scaling, so a translucent stroke colour fades up to its own alpha and not to 255.

Reversal needs care. If a show request arrives when a hide has reached 0.5F, the running animator has to be cancelled, and the new one must start from shadowFraction. Starting it from 0F would make the shadow blink. Repeating the value already requested still returns early, so a transition under way simply carries on to the same target. This also holds when the repeated call does not ask for animation: it does not cut the transition short. I accept that, since the final state is the one requested.

Two lifecycle cases remain. Before the toolbar has been laid out there is nothing on screen to fade from, so an animated request at that point applies its target at once. If the toolbar leaves the window during a transition, the animator should not go on updating it, and the shadow must not stay half shown. onDetachedFromWindow therefore cancels a started animator and jumps to the state that shadowVisible records. It does this only while a transition is in progress, because running it on every detach would overwrite an elevation that other code may have assigned.

Construction also has to set the fraction. A toolbar styled with shadowVisible false already gets an elevation of 0F there, and without a matching shadowFraction of 0F it would draw the stroke that the style asked to hide. The new parameter defaults to false, and JvmOverloads keeps the one-argument method for Java callers, so existing calls compile and stay instant. For the duration I use the platform's short animation time, which avoids inventing a number here.

Tests should pin down that a one-argument call changes elevation immediately in both directions, and that an animated hide on a laid-out toolbar passes through intermediate elevations before it ends at 0F. They should also reverse a transition midway and check that it continues from the current elevation, detach the toolbar midway and check that it settles, and draw a toolbar styled as hidden to confirm that no stroke appears.

@@ -1,10 +1,12 @@
 /*
  * A Material toolbar whose shadow is two things toggled together: the view's elevation and a thin
  * stroke along its bottom edge. Elevation from the style is saved at construction, so hiding sets
- * elevation to zero and showing restores it, while onDraw paints the stroke only when visible.
+ * elevation to zero and showing restores it, while onDraw paints the stroke unless fully hidden.
+ * A change can be animated, and then one fraction drives both elevation and stroke opacity.
  */
 package com.zenrolio.foundation.android.userinteraction.component
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.res.Resources
 import android.graphics.Canvas
@@ -25,7 +27,12 @@
     private val shadowPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = strokeColor
     }
+    // The stroke color's own alpha, which onDraw scales by shadowFraction.
+    private val strokeAlpha: Int = shadowPaint.alpha
     private var shadowVisible: Boolean = true
+    // How much of the shadow is on screen now: 0 is hidden, 1 is fully shown.
+    private var shadowFraction: Float = 1F
+    private var shadowAnimator: ValueAnimator? = null
     private var shadowElevation: Float = elevation
     private var bottomLineWidth: Float = 0F
 
@@ -43,24 +50,52 @@
         shadowElevation = elevation
         if (!shadowVisible) {
             elevation = 0F
+            shadowFraction = 0F
         }
         styledAttributes.recycle()
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // Thin stroke along the bottom edge while the shadow is shown
-        if (shadowVisible) {
+        // Thin stroke along the bottom edge while any of the shadow is shown
+        if (shadowFraction > 0F) {
+            shadowPaint.alpha = (strokeAlpha * shadowFraction).toInt()
             canvas.drawRect(0f, height - bottomLineWidth, width.toFloat(), height.toFloat(), shadowPaint)
         }
     }
 
-    fun setShadowVisibility(visible: Boolean) {
-        // Passing the current value returns early and skips a redundant invalidate.
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Settle an unfinished transition, so the shadow is not left half shown.
+        if (shadowAnimator?.isStarted == true) {
+            shadowAnimator?.cancel()
+            updateShadow(if (shadowVisible) 1F else 0F)
+        }
+    }
+
+    private fun updateShadow(fraction: Float) {
+        shadowFraction = fraction
+        elevation = shadowElevation * fraction
+        invalidate()
+    }
+
+    @JvmOverloads
+    fun setShadowVisibility(visible: Boolean, animate: Boolean = false) {
+        // Passing the current value returns early; a running transition already leads to it.
         if (shadowVisible != visible) {
             this.shadowVisible = visible
-            this.elevation = if (visible) shadowElevation else 0F
-            invalidate()
+            shadowAnimator?.cancel()
+            val target = if (visible) 1F else 0F
+            // Before the first layout there is nothing on screen to fade from.
+            if (animate && isLaidOut) {
+                shadowAnimator = ValueAnimator.ofFloat(shadowFraction, target).apply {
+                    duration = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+                    addUpdateListener { updateShadow(it.animatedValue as Float) }
+                    start()
+                }
+            } else {
+                updateShadow(target)
+            }
         }
     }
 }
